The error overlay's message is always as tall as its text. A long error therefore spreads the dark bar over most of the screen, and any text past the available height cannot be reached. Let callers give the overlay a maximum message height in pixels, which they can change or clear later. A longer message should then scroll inside that height by dragging, with a visible hint that more text follows, and each new message should start at its top. Reject a limit of zero or less. With no limit set, the overlay must behave as it does today.

The message is a plain AppCompatTextView with white text and left gravity, added with WRAP_CONTENT for both width and height. Its height therefore follows the text until the parent runs out of room, and nothing sets a lower bound on that growth or makes the text scrollable. Error messages can be long, particularly if they carry a stack trace, so this is a realistic case for this view and not an oddity.

Two things go wrong together. The translucent bar grows with the message and covers the content behind it, and text that does not fit is cut off with no way to reach it. Suppose the text needs 3000 pixels and the parent offers 1600. Today the message takes all 1600 pixels and the remaining 1400 are unreachable on screen. With a limit of 600, the message occupies 600 pixels and dragging moves through the other 2400. A message that needs only 200 pixels stays 200 pixels tall in both cases.

I considered wrapping the message in a ScrollView. That brings a flinging scroll, but it puts a new parent around messageView, which callers reach directly, and a ScrollView handles touches and focus even when nobody asks for a limit. It also has no maximum height of its own, so I would need to override its measuring. A TextView already supports maxHeight and scrolls its own text through ScrollingMovementMethod, so the view hierarchy can stay as it is. The cost is that there is no fling, which I accept for an error panel.

The limit becomes a nullable property, maxMessageHeight, and not another constructor parameter. ConsumerDispatch constructs the overlay, and a property leaves that call alone whatever form its last argument takes. It also lets a caller adjust the limit later, for example when the available space changes. Pixels match the unit of maxHeight, so no conversion is hidden in the setter. The property starts as null and its initialiser does not run the setter, so an overlay without a limit never gets a movement method.

Scrolling alone has a trap. Once a movement method is present, the text view keeps its scroll offset when its text is replaced. If someone has dragged 1000 pixels into one error and a 300 pixel message arrives, the view would still be offset by 1000 and show an empty area. I override onTextChanged and return to the top there, but only when movementMethod is set, so unlimited overlays are not touched. I prefer this to a TextWatcher, because a registered watcher makes TextView hold its text as an Editable, which could surprise code that reads the text back. Setting the same text again also returns to the top, which seems acceptable.

Changing the limit needs the same care, because an offset that was valid for a small height may lie past the end for a larger one. I therefore scroll to the top whenever the limit is assigned. Clearing it sets maxHeight to Int.MAX_VALUE, removes the movement method and switches the fading edge off. That vertical fading edge is the hint that text continues above or below, since a cut between two lines can look like the end of the message.

A limit of 0 or -5 has no useful meaning, so the setter throws IllegalArgumentException before it stores anything, and the previous limit stays in force. There is one side effect to document on the property: a movement method makes the text view clickable, so a limited message takes the touches that land on it. If an overlay sits inside a scrolling parent, that parent could probably intercept the drag, and this still has to be checked on a device.

Tests should measure a long text with a limit of 600 and expect a message height of 600, then clear the limit and expect the full height again. They should also scroll the message, replace its text and expect scrollY to be 0, and check that 0 is rejected while the old limit remains. A last case should confirm that an overlay whose limit was never set has a null movementMethod.

@@ -2,11 +2,13 @@
  * Builds the error overlay: a translucent black horizontal bar holding a narrow column of close
  * and copy buttons, then a white text view for the message. Button clicks reach the two actions
  * passed in, through ErrorOverlayClickListener, and callers set the text through messageView.
+ * With maxMessageHeight set, a message taller than that limit scrolls inside it.
  */
 package div.errors
 
 import android.content.Context
 import android.graphics.Color
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,8 +27,32 @@
     val onCloseAction: Function0<*> = onCloseAction
     val onCopyAction: Function0<*> = onCopyAction
 
-    val messageView =
-        AppCompatTextView(context).apply {
+    /**
+     * Greatest height of [messageView] in pixels, or null, the default, for no limit. A longer
+     * message scrolls by dragging, and the message then takes the touches that land on it.
+     * Assigning a limit returns the message to its top.
+     */
+    var maxMessageHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxMessageHeight must be positive: $value" }
+            field = value
+            limitMessageHeight(value)
+        }
+
+    val messageView: AppCompatTextView =
+        object : AppCompatTextView(context) {
+            override fun onTextChanged(
+                text: CharSequence?,
+                start: Int,
+                lengthBefore: Int,
+                lengthAfter: Int,
+            ) {
+                super.onTextChanged(text, start, lengthBefore, lengthAfter)
+                // A view with a movement method keeps its scroll offset when the text is
+                // replaced, so a new message would otherwise open part-way down.
+                if (movementMethod != null) scrollTo(0, 0)
+            }
+        }.apply {
             setTextColor(Color.WHITE)
             gravity = Gravity.LEFT
         }
@@ -70,4 +96,15 @@
 
         addView(messageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
+
+    private fun limitMessageHeight(height: Int?) {
+        messageView.apply {
+            maxHeight = height ?: Int.MAX_VALUE
+            movementMethod = if (height == null) null else ScrollingMovementMethod.getInstance()
+            // The faded edge shows that the text goes on above or below.
+            isVerticalFadingEdgeEnabled = height != null
+            // The old offset may lie past the end of the text at the new height.
+            scrollTo(0, 0)
+        }
+    }
 }
